The collection list loads one page at a time, but when a page arrives the success callback carries only null. The screen cannot tell whether the server has more entries or whether it has just received the last page. It has to guess, or keep asking for pages that come back empty, and it cannot honestly show that the end of the list is reached. When a page loads successfully, the listener should learn whether more pages may follow. Failure reporting, the filling of the caller's list and the other requests should stay as they are.

getCollectList posts type, usercode, token, pageIndex and pageSize to the list endpoint. In the callback it checks the success value. If pageIndex is 1 it clears the caller's list, then turns every entry of the data array into a ResourceItem and appends it. At the end it calls mEvent.onSuccess(null). The comment at the top of the method says the list itself is the result. That is true, but it is also the whole problem: the listener learns that a page arrived and nothing about how it relates to the rest of the collection.

The collection screen pages through this method with a page counter and a page size, and it builds a fresh operator for each request. With only null to go on, the screen has two poor choices. It can compare the list size before and after the call itself. Or it can keep requesting the next page until one adds nothing, which costs a round trip every time the user reaches the bottom. The method already has the one number that answers the question: the length of the data array compared with the pageSize it was asked for.

The cause is that pageSize is a plain parameter used only to build the request. It is not final, so the anonymous RequestCallBack cannot read it when the reply comes back. The callback can already see pageIndex because that parameter is final. Making pageSize final as well is all that is needed to compare against it inside onSuccess.

What I want to report is a Boolean. TRUE means the page came back full, so another page may exist. FALSE means it came back shorter than pageSize or empty, so this was the last one. I considered passing the raw count of entries instead. That would leave every caller to do the same comparison and to remember the page size it asked for, and the collection screen would need to carry that value into its event. A Boolean states the answer the screen needs, and the operator already has both numbers at hand.

I also considered keeping the result in a field of the operator with a getter. Callers would not benefit: the collection screen creates a new operator per request and holds it only in a local. The natural place for the answer is the object already handed to onSuccess. getCollectStatus already passes its integer status there, so using the argument for a request-specific result fits how the class works. The listener can read the value when it is not null and otherwise behave as before.

The comparison is array.length() >= pageSize rather than strict equality. If the server ever returns more entries than asked for, that page still counts as full and does not end the list early. One edge case follows from the rule. When the total number of collected items is an exact multiple of pageSize, the last real page is full and reports TRUE. The next request then comes back empty and reports FALSE. That costs one extra round trip in that case only, and it is unavoidable without a total count in the reply. I do not want to invent one, because the reply format belongs to the server.

pageSize of zero or less needs its own rule. The code posts whatever the caller passes without checking it, and I do not know what the server does with such a value. Comparing against zero would say TRUE for every page, including empty ones, and a screen that trusts it would request pages forever. For pageSize <= 0 I therefore treat only an empty page as the end: hasMore is array.length() > 0. That is the most conservative reading and still lets the list terminate.

Two examples with pageSize 10. Page 2 returns 10 entries: today the list grows by 10 and onSuccess receives null. With the new rule the list grows by the same 10 and onSuccess receives Boolean.TRUE. Page 3 returns 4 entries: today the list grows by 4 and the listener again receives null. Now it grows by 4 and the listener receives Boolean.FALSE, so the screen can stop offering more. A first page with 0 entries still clears the list as before, and now reports FALSE.

Failure paths do not change. An empty body, success equal to false, a missing data array and a JSON error partway through the loop still end in onFailure(null), as they do today. In the last case the entries added before the error stay in the list, as the existing comment describes. The Boolean is computed only after the loop finishes, so it is never reported for a page that failed. The clearing on pageIndex 1, the content_type mapping and setDataJson stay exactly as they are. Only the argument of the final onSuccess call differs.

Some comments become false once the list request passes a value. The comment in the onStart block of getCollectList says onSuccess carries null. The comment in saveCollect says only getCollectStatus passes a value to onSuccess. The class header says the reply picks onSuccess or onFailure but says nothing about what the list request delivers. I am correcting all three, and adding a short doc comment on getCollectList that spells out the meaning of TRUE and FALSE. A listener written against this method should not have to read the callback body to learn it.

For callers, the visible difference is limited to the collection list's success event, which now receives a Boolean instead of null. The collection screen's event probably ignores the argument today, since there was nothing in it. That still has to be checked, in case it tests the argument for null somewhere. saveCollect, deleteCollect and getCollectStatus send the same parameters and report the same values as before. The two static converters are untouched, so the resource, news and hot-list screens that build dataJson through them get the same strings.

The AsyEvent listener already receives an int from getCollectStatus and null from the others, so its onSuccess probably takes a general object. A Boolean passes through it the same way. I use Boolean.valueOf explicitly rather than relying on autoboxing, so the value's type is obvious at the call site.

A test should drive the callback with canned replies. A success reply whose data array has exactly pageSize entries must report TRUE and append all of them. One with fewer entries must report FALSE. An empty array on pageIndex 1 must clear the list and report FALSE. With pageSize 0, a non-empty page must report TRUE and an empty one FALSE. A reply with success false, or with a malformed entry in the array, must still produce onFailure(null) and never a Boolean.

@@ -5,7 +5,8 @@
  * AsyEvent and posts the usercode and token read once in the constructor. It then reports back
  * through the same event from the asynchronous xUtils callback. The reply is parsed as a JSON
  * object whose success value picks onSuccess or onFailure, and every error path, including an
- * empty body or a parse exception, ends in onFailure(null).
+ * empty body or a parse exception, ends in onFailure(null). The list request additionally tells
+ * its listener through onSuccess whether further pages may follow the one just loaded.
  */
 package com.campus.myinfo;
 
@@ -194,7 +195,7 @@
 						} else {
 							if (null != mEvent) {
 								// Save and delete report success with null; only getCollectStatus
-								// passes a value to onSuccess.
+								// and getCollectList pass a value to onSuccess.
 								mEvent.onSuccess(null);
 							}
 						}
@@ -287,12 +288,17 @@
 	}
 	
 	/**获取我的收藏列表**/
-	public void getCollectList(final ArrayList<ResourceItem> listdata , String type ,final int pageIndex ,int pageSize ) {
+	/**
+	 * Loads one page of the user's collection into listdata. On success the event receives a
+	 * Boolean: TRUE when the page came back full, so another page may follow, and FALSE when it
+	 * came back short or empty, so the list has reached its end.
+	 */
+	public void getCollectList(final ArrayList<ResourceItem> listdata , String type ,final int pageIndex ,final int pageSize ) {
 
 		// 开始执行
 		if (null != mEvent) {
-			// The caller's listdata is changed in place inside the callback and onSuccess carries
-			// null, so the list itself is the result.
+			// The caller's listdata is changed in place inside the callback; onSuccess carries only
+			// the Boolean that says whether more pages may follow, so the list itself is the result.
 			mEvent.onStart();
 		}
 
@@ -383,8 +389,19 @@
 									
 								listdata.add(item);
 							}
-							if (null != mEvent) {
-								mEvent.onSuccess(null);
+							// A full page means the server may hold more entries; a short or
+							// empty page means this was the last one. With a pageSize of zero or
+							// less the size cannot be compared, so only an empty page ends the list.
+							// When the total is an exact multiple of pageSize the last full page
+							// still says TRUE and the next request comes back empty with FALSE.
+							boolean hasMore;
+							if (pageSize > 0) {
+								hasMore = array.length() >= pageSize;
+							} else {
+								hasMore = array.length() > 0;
+							}
+							if (null != mEvent) {
+								mEvent.onSuccess(Boolean.valueOf(hasMore));
 							}
 						}
 					} catch (Exception tp) {
